The province list shows every name in one uniform style, so a screen that lets people type part of a province name has no way to show them where that text occurs in the rows. Let the screen give the list a search text and have each occurrence stand out inside the names, ignoring letter case and surrounding spaces. Clearing the text should bring back plain names. The list must keep all its rows and their order, so reported tap positions still mean the same entry, and a screen that never gives a search text should see no difference.

Each row takes its title from item.getName() through setTextViewValue, into the view with id itemTvTitle. The name goes in as one piece of plain text, and the adapter holds nothing besides its click listener that could influence how it looks. The class comment says the title colour follows isSelect(), but that is a statement about the whole row, not about part of a name. A caller with a typed search text therefore has nowhere to pass it.

The caller could try to work around this by changing the entries, but a name there is plain text, and writing markup into it would spoil the data for everyone else who reads it. The decoration belongs where the title is drawn. So I want the adapter to remember a keyword and apply it while binding, leaving the AddressResponseData objects untouched.

The obvious alternative is to filter the list down to matching provinces. I reject that because the listener is told a position, and the class comment says so explicitly. BottomSelectAreaDialog builds the adapter from its own provinceList and registers an OnProvinceClickListener, so it probably uses that position to look into the same list. Dropping rows would make the two disagree. Highlighting keeps every row at its index, which means the click contract needs no thought at all.

The keyword arrives through setKeyword. It treats null as an empty string and trims the rest, so a caller can hand over raw input from a text field. If the cleaned value equals the one already held, it returns early, because typing a trailing space should not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged(). A full refresh is reasonable here: a new keyword can affect any row, both those that start to match and those that stop matching. The field starts empty, so an adapter that never receives a keyword leaves the highlight helper at its first check and the title stays as setTextViewValue left it.

In bindData the call to highlightKeyword(title) comes after setTextViewValue has written the name and after title has been looked up. That order matters for recycled rows: the plain name is put in first on each bind, and the decoration is laid on top of it. The helper reads the text back from the TextView instead of asking the item again, so it marks exactly what the row displays, and the existing way of writing the name stays in place.

For matching I use regionMatches with ignoreCase set, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found would no longer fit the original name. With regionMatches the offsets always refer to the displayed string. The scan moves on by the keyword length after a match and by one character otherwise, so repeated occurrences are all marked and never overlap. Its bound, start + length <= name.length(), also covers a keyword longer than the name: the loop simply does not run.

Take a row named "Guangdong" and a user looking for "DONG". Today the title is the plain word whatever the user types. With the keyword " DONG ", the setter stores "DONG", the scan fails at 0 through 4, matches at 5, and marks the range from 5 to 9; start then becomes 9 and the loop ends. For "Guangxi" with the same keyword, the scan tries 0 through 3, finds nothing, and the title shows the same characters with no styling.

Each match gets two spans, the shape_status_bg colour and bold. Colour alone would be weak on a selected row, since the class comment says the title colour already changes there, and if it changes to the same shade the match would vanish into it. Bold still separates the match in that case. Each range needs its own span objects, because setting one span instance again on the same text moves it instead of duplicating it. The class comment should mention the keyword too, since it describes what a row shows.

A test should pin down that no keyword yields a title without spans, that "DONG" on "Guangdong" gives one range from 5 to 9, and that a name containing the keyword twice gets two ranges. It should also set a keyword, clear it with null, rebind the same holder and check that the styling is gone. Finally, it should confirm that the item count is the same with and without a keyword, because the positions callers receive depend on that.

@@ -2,10 +2,17 @@
  * Binds province-level address entries into rows of the same item_address_text layout as the
  * district list, and reports taps on rl_province to an OnProvinceClickListener by position. A row
  * shows the name and shows getP() in tv_pin only when isaBoolean() is true. It switches the title
- * colour and the iv_select icon on isSelect(), and the caller owns those flags.
+ * colour and the iv_select icon on isSelect(), and the caller owns those flags. Text given to
+ * setKeyword is highlighted inside the names; it never hides or reorders rows, so positions keep
+ * matching the caller's list.
  */
 package com.misarel.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +30,10 @@
      * directly.
      */
     private OnProvinceClickListener listener;
+    /**
+     * Trimmed text to highlight in the names, empty when nothing is highlighted.
+     */
+    private String keyword = "";
 
     public ProvinceAdapter(List<AddressResponseData> list) {
         super(list);
@@ -31,6 +42,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_address_text;
+    }
+
+    /**
+     * Highlights every occurrence of the text in the names, ignoring case and surrounding spaces.
+     * Null or blank text brings back the plain names.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnProvinceClickListener listener){
@@ -47,6 +71,7 @@
             setTextViewValue(commonViewHolder.getView(R.id.itemTvTitle), item.getName());
             RelativeLayout layout = (RelativeLayout) commonViewHolder.getView(R.id.rl_province);
             TextView title = (TextView) commonViewHolder.getView(R.id.itemTvTitle);
+            highlightKeyword(title);
 
             if(item.isaBoolean()) {
                 setTextViewValue(commonViewHolder.getView(R.id.tv_pin), item.getP());
@@ -76,6 +101,29 @@
         }
     }
 
+    private void highlightKeyword(TextView title) {
+        if (keyword.isEmpty()){
+            return;
+        }
+        String name = title.getText().toString();
+        SpannableString text = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.shape_status_bg);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()){
+            if (name.regionMatches(true, start, keyword, 0, length)){
+                int end = start + length;
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Bold as well, so a match still shows when the whole title has this colour.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
+        title.setText(text);
+    }
+
     public interface OnProvinceClickListener{
         void onProvinceClicked(int position);
     }
